On the vote result panel, the change button only moves forward. Someone who taps past the picture they wanted has to go round the whole list to reach it again. A long press on the button should go back one entry, wrapping from the first to the last, with the same caption, picture, report to the Action and flip as a tap. Holding the button then no longer moves forward. Stepping must also start from the first entry each time a vote is shown; today it carries on from the position reached in the earlier vote.

The panel cycles through a vote's share entries, and the only way to move is changePhoto, bound to a click on mChange. It adds one to index or goes back to 0 at the end of the list, so there is no route to the entry that was just passed except through all the others.

With five entries the cost is easy to see. Someone at index 3 who wanted index 2 has to click four times: 4, 0, 1, 2. Every one of those clicks also calls action.onChangeShare and starts the rotation, so the Action is told about three entries nobody wanted along the way. Under the new lines one long press takes index 3 to 2, with one report and one flip.

I choose a long press on the same button because it needs no new view and no change to the layout. A swipe on the picture is the obvious alternative, but it would need a gesture detector and would have to consume touches that begin on mChangeImg. Those touches probably reach whatever lies behind the picture today, and I don't want to disturb that. A second button would need a drawable and a place in the layout, which goes beyond this class. ButterKnife already binds the click here, and its OnLongClick binds the new gesture in the same style.

The handler has to return true. Android treats an unconsumed long press as a click when the finger lifts, so returning false would step back and then forward again, leaving the user where they started after two flips. Consuming it does alter one thing: holding the button today ends in a click and moves forward, and from now on it moves back. That is the point of the feature, but it is a visible difference.

The forward rule keeps its exact form: index below size minus one adds one, anything else gives 0. The backward rule mirrors it. With last as size minus one, an index above 0 and no greater than last drops by one, and anything else goes to last. For three entries, 2 gives 1, 1 gives 0 and 0 gives 2. The upper bound only matters if the list shrinks while the panel is up, in which case the step lands on the last valid entry instead of reading beyond the end.

An empty list needs care, because the backward rule then yields -1. The present code computes the index first and checks the size afterwards, so I keep that order: both handlers hand a position to flipTo, and flipTo touches the list only when it holds something. A press on an empty vote therefore does nothing, as a click does today, apart from the click no longer writing 0 into index. That write isn't needed once show sets the index itself.

That leads to the second gap. show puts entry 0 on screen and reports it, but it never sets index. Suppose a three-entry vote is left at index 2 and a four-entry vote is then shown on the same SuccessView. The panel displays entry 0, yet the next click computes 3 and skips entries 1 and 2. VoteFragment keeps its SuccessView in a field and passes it votes through show; whether it does so more than once per instance still has to be checked, but the class permits it.

For stepping back this would be worse, since a first press from the displayed entry 0 should land on the last entry, and a stale index of 2 would give 1 instead. Setting index to 0 in show, before the size check, makes the position agree with the picture whenever the vote has entries. In the example above, the first click now gives 1 and the first long press gives 3. I do it outside the condition so an empty vote doesn't inherit an old position either.

The work of presenting an entry stands twice at the moment, once in changePhoto and once in show: set currentShare, tell the Action, build the HTML caption, set the picture. A third copy for the new gesture would be a poor trade, so I gather it into select, which also records the index. That keeps index and currentShare moving together whenever an entry is chosen. The caption format, including the yellow nickname, is carried over unchanged.

Order is worth a look when merging the two copies. In both, the Action hears about the entry before any view is updated, and select keeps that. They differ only in that show sets the picture before the caption, while changePhoto does the reverse. I take the changePhoto order; both calls run back to back on the same thread, so nothing can observe the difference. The log call stays ahead of the report and now reads the entry by position, so it prints the same index and share for a given step.

The rotation stays as it is, with ROTATE_DECREASE for both directions. Turning the other way when going back would look nicer, and the name suggests a counterpart probably exists, but I would have to check that first, and the gesture is complete without it. A list with one entry reselects that entry and flips on either gesture, which matches what a click does now. With two entries, both gestures lead to the other one, which is correct.

Tests should use a fake Action and record what onChangeShare receives. For three entries, long presses after show should report 2, 1, 0, and clicks should still report 1, 2, 0. A long press must return true and produce exactly one report. Showing a second vote after stepping through the first should report its entry 0, and the next click its entry 1. An empty vote should report nothing for either gesture and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the vote result panel: a picture, a caption and a button that cycles through the vote's
  * share entries. show stores the Vote, selects entry 0, reports it to the Action and plays the
- * entrance animation on the container. Each click of the change button moves to the next entry,
- * wrapping to 0, updates the caption and image, reports the new entry and flips the container with
+ * entrance animation on the container. A click of the change button moves to the next entry,
+ * wrapping to 0, and a long press moves to the previous entry, wrapping to the last one. Either way
+ * the caption and image are updated, the new entry is reported and the container is flipped with
  * Rotate3DNumberAnimation around its centre.
  */
 package tv.douyu.features.vote;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.tv.qie.R;
@@ -45,6 +47,7 @@
     private Action action;
     private String title;
 
+    // Position in the vote's list that the next click or long press steps from.
     private int index;
     private VoteShare currentShare;
     private Vote vote;
@@ -71,36 +74,61 @@
     @OnClick(R.id.mChange)
     void changePhoto() {
         // Wraps at the end of the list: with 3 entries, index 2 becomes 0 and any lower index adds
-        // one. An empty list also yields 0, and the size check below then skips the update. show
-        // must have set vote first.
-        index = index < vote.getList().size() - 1 ? index + 1 : 0;
+        // one. An empty list also yields 0, and flipTo then skips the update. show must have set
+        // vote first.
+        flipTo(index < vote.getList().size() - 1 ? index + 1 : 0);
+    }
+
+    @OnLongClick(R.id.mChange)
+    boolean changePhotoBack() {
+        // Wraps at the start of the list: with 3 entries, index 0 becomes 2 and any higher index
+        // drops by one. An empty list yields -1, and flipTo then skips the update.
+        int last = vote.getList().size() - 1;
+        flipTo(index > 0 && index <= last ? index - 1 : last);
+        // Consumes the press. Otherwise lifting the finger would also count as a click and move
+        // forward again.
+        return true;
+    }
+
+    /**
+     * Selects the entry at position and flips the container. Does nothing if the vote has no
+     * entries, whatever the position.
+     */
+    private void flipTo(int position) {
         if (vote.getList().size() > 0) {
-            currentShare = vote.getList().get(index);
-            Timber.d("changePhoto--->%d  %s", index, currentShare);
-            action.onChangeShare(currentShare);
-            // The caption is the entry's name followed by the user's nickname in yellow, rendered
-            // as HTML.
-            String text = String.format(Locale.ENGLISH, "-%s<font color=\"yellow\">%s", currentShare.getName(), UserInfoManger.getInstance().getUserInfoElemS("nickname"));
-            mText.setText(Html.fromHtml(text));
-            mChangeImg.setImageURI(Uri.parse(currentShare.getSmall_pic()));
+            Timber.d("changePhoto--->%d  %s", position, vote.getList().get(position));
+            select(position);
             // ROTATE_DECREASE turns the container from 0 to 180 degrees about its centre. For
             // example, a 540 by 960 container pivots at (270, 480).
             container.startAnimation(new Rotate3DNumberAnimation(container.getResources().getDisplayMetrics().density, width / 2, height / 2, Rotate3DNumberAnimation.ROTATE_DECREASE));
         }
     }
 
+    /**
+     * Makes the entry at position the current one, reports it to the Action and updates the caption
+     * and image. The position must lie within the vote's list.
+     */
+    private void select(int position) {
+        index = position;
+        currentShare = vote.getList().get(position);
+        action.onChangeShare(currentShare);
+        // The caption is the entry's name followed by the user's nickname in yellow, rendered as
+        // HTML.
+        String text = String.format(Locale.ENGLISH, "-%s<font color=\"yellow\">%s", currentShare.getName(), UserInfoManger.getInstance().getUserInfoElemS("nickname"));
+        mText.setText(Html.fromHtml(text));
+        mChangeImg.setImageURI(Uri.parse(currentShare.getSmall_pic()));
+    }
+
     void show(Vote vote) {
         mChangeImg.setVisibility(View.VISIBLE);
         mText.setVisibility(View.VISIBLE);
         this.vote = vote;
-        // With an empty list, currentShare keeps whatever an earlier show or click set, and the
-        // Action is not told.
+        // Every vote starts at its first entry, wherever the previous one was left.
+        index = 0;
+        // With an empty list, currentShare keeps whatever an earlier show, click or long press set,
+        // and the Action is not told.
         if (vote.getList().size() > 0) {
-            currentShare = vote.getList().get(0);
-            action.onChangeShare(currentShare);
-            mChangeImg.setImageURI(Uri.parse(currentShare.getSmall_pic()));
-            String text = String.format(Locale.ENGLISH, "-%s<font color=\"yellow\">%s", currentShare.getName(), UserInfoManger.getInstance().getUserInfoElemS("nickname"));
-            mText.setText(Html.fromHtml(text));
+            select(index);
         }
         if (currentShare != null) {
             mChangeImg.setImageURI(Uri.parse(currentShare.getSmall_pic()));
